In the shortcut grid, each cell's click code identifies its item indirectly. A number is stored as a tag on the clickable view, then cast back and looked up in the list several times. A new click handler is also built on every bind, and the binding and click code sit together inside getView. Please make each cell know the item it shows and act on that item when tapped, even if the list has changed since the cell was drawn. The displayed name and icon, the order of click actions and the tracking values must stay the same.

getView does three jobs at once today. It finds the child views for a new cell, fills in the name and icon, and defines everything that happens on a tap. The tap code is an anonymous View.OnClickListener written inside the bind path, so it is the longest part of a method that should mostly be about producing a cell.

The awkward part is how the tap finds its bean. The bind step calls setTag(position) on rlClick, and onClick casts v.getTag() back to Integer and calls it skipPosition. It then calls mDatas.get(skipPosition) four separate times: for saving, for navigating, for the name and for the symbol. The tag is untyped, so the compiler cannot check that what goes in matches what comes out. A reader has to connect two distant lines to see that they belong together.

The listener is also created on every bind, although nothing in it differs from one cell to the next. It captures no local variable; it only uses the adapter's fields and the tag. That is exactly the situation where one listener per cell, attached when the cell is created, is enough. Scrolling or refreshing then rebinds data without allocating another handler.

There is a small behavioural consequence of the tag as well. The number is resolved against the list at the moment of the tap, not when the cell is drawn. If the list is altered in place and the grid has not been rebound yet, the cell displays one bean and the tap acts on another. Whether callers ever do that still has to be checked, but the cell should not depend on it.

I want the holder to be the cell. ViewHolder already groups iv, tv and rlClick, so it can look them up itself from the inflated view, keep the bean it currently shows, and implement the click. getView then decides only between a new holder and a recycled one, and hands over the bean. Field names on the holder stay as they are.

I considered keeping the tag and storing the bean in it instead of the number. That removes the index lookup but keeps the cast, and the tag is still a hidden channel between bind and click. I also considered capturing a final bean in the anonymous listener. That is type safe and short, but it keeps a fresh listener per bind and leaves the tap code in the middle of getView. A shared listener on the adapter would still need a tag to tell cells apart.

To hand over a typed bean I narrow the return type of getItem from Object to RouterCommonBean. Java permits a more specific return type in an override, and any code that treats the result as Object still compiles. The body stays mDatas.get(position), so there is one place that reads the list for a cell, and getView needs no cast to use it.

Take a list with a bean named "News" with symbol "news" at position 0 and "Funds" with symbol "funds" at position 1. With the list untouched, tapping the second cell reads tag 1 today and sends icon_name "Funds" and icon_value "funds". With the holder it sends the same two values, because the bean bound to that cell is the same object. Now suppose a bean named "Gold" is inserted at the front before any rebind. The second cell still reads "Funds", yet today the tap resolves index 1 to "News" and opens that. With the holder it opens "Funds", which is what the user sees. If the list instead shrinks to one bean, today's lookup of index 1 throws IndexOutOfBoundsException after the view click is recorded, while the holder still acts on "Funds".

Recycling is the case that must not regress. A cell first bound to position 3 and later to position 7 has its tag overwritten today. In the new form bind replaces the stored bean before it sets the text, so the old bean cannot survive a rebind. Inside the click I copy the stored bean to a local first. If saving or navigating were to cause a rebind of the same cell, the remaining steps would still concern the bean that was tapped.

The order inside the click matters and I keep it: WmdaAgent.onViewClick first, then saving the last used item, then pageTrans, then the event with id 6666L. The map keeps icon_name, icon_value, page with the value "home", and cateName from mTabName. I also keep the explicit casts on findViewById, because dropping them depends on which SDK the module compiles against, and I stay with a plain interface implementation and not a lambda for the same kind of reason about the language level.

One thing disappears: rlClick no longer carries an Integer tag. The click recorder receives that view, so it is worth checking that it does not read the tag; probably it does not, since a bare position says little on its own. The holder itself remains the tag of convertView, which the recycling branch relies on. The description at the top of the class says that the click handler finds its bean through the tag, so it needs to describe the holder instead, and the note about recycled cells moves to the field that now carries the bean.

A test should bind a cell, tap it, and check that the saved bean, the navigated bean and the reported name and symbol all belong to that cell. A second should reuse the same convertView for another position and expect only the later bean. A third should change the list in place without rebinding and expect the displayed bean to be opened. The static helpers make this awkward as a plain unit test, so it probably needs an instrumented or shadowed setup.

@@ -1,7 +1,7 @@
 /*
  * Backs a grid of at most ten shortcut icons for one tab, showing each RouterCommonBean's name and
- * icon. Cells follow the ViewHolder pattern, and each cell's click handler finds its bean from the
- * position stored in the cell's tag. A click records the view click, saves the bean as the last
+ * icon. Cells follow the ViewHolder pattern, and each holder keeps the bean that its cell shows and
+ * handles the cell's click. A click records the view click, saves the bean as the last
  * used item, and navigates to it. It then sends a tracking event with the icon name, the symbol,
  * the fixed page "home" and the tab name passed to the constructor.
  */
@@ -68,7 +68,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public RouterCommonBean getItem(int position) {
         // There is no bounds check here. The adapter view keeps position below getCount, which is
         // at most list size.
         return mDatas.get(position);
@@ -81,58 +81,67 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         Log.i("TAG", "position:" + position);
         if (convertView == null) {
             // Inflated with the parent but not attached to it, so the layout params from the XML
             // are kept and the adapter view adds the cell itself.
             convertView = mLayoutInflater.inflate(R.layout.item_gridview_header, parent, false);
 
-            viewHolder = new ViewHolder();
-
-            viewHolder.rlClick = (RelativeLayout) convertView.findViewById(R.id.rl_click);
-            viewHolder.tv = (TextView) convertView.findViewById(R.id.textView);
-            viewHolder.iv = (ImageView) convertView.findViewById(R.id.imageView);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv.setText(mDatas.get(position).getName());
-        Glide.with(mContext)
-                .load(mDatas.get(position).getNorIcon())
-                .placeholder(R.mipmap.info_list_no_pic)
-                .error(R.mipmap.info_list_no_pic)
-                .into(viewHolder.iv);
-        // The position stored here is read back in onClick. It is rewritten on every bind, so a
-        // recycled cell always points at its current bean.
-        viewHolder.rlClick.setTag(position);
-        viewHolder.rlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                WmdaAgent.onViewClick(v);
-                int skipPosition = (Integer) v.getTag();
-                // Saving the bean as last used happens before navigation, and the tracking event
-                // is sent only after pageTrans returns.
-                HomeDataSpUtil.getInstance().saveLastUseItem(mContext, mDatas.get(skipPosition));
-                RouterUtil.Companion.pageTrans(mContext, mDatas.get(skipPosition));
-                Map<String,String> m = new HashMap<String,String>();
-                m.put("icon_name",mDatas.get(skipPosition).getName());
-                m.put("icon_value",mDatas.get(skipPosition).getSymbol());
-                m.put("page","home");
-                m.put("cateName",mTabName);
-                WMDAUtils.points(6666L,mContext,m);
-            }
-        });
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public ImageView iv;
         public TextView tv;
         public RelativeLayout rlClick;
+
+        /**
+         * The bean shown by this cell. It is replaced on every bind, so a recycled cell always
+         * points at its current bean.
+         */
+        private RouterCommonBean mBean;
+
+        ViewHolder(View itemView) {
+            rlClick = (RelativeLayout) itemView.findViewById(R.id.rl_click);
+            tv = (TextView) itemView.findViewById(R.id.textView);
+            iv = (ImageView) itemView.findViewById(R.id.imageView);
+            rlClick.setOnClickListener(this);
+        }
+
+        void bind(RouterCommonBean bean) {
+            mBean = bean;
+            tv.setText(bean.getName());
+            Glide.with(mContext)
+                    .load(bean.getNorIcon())
+                    .placeholder(R.mipmap.info_list_no_pic)
+                    .error(R.mipmap.info_list_no_pic)
+                    .into(iv);
+        }
+
+        @Override
+        public void onClick(View v) {
+            WmdaAgent.onViewClick(v);
+            RouterCommonBean bean = mBean;
+            // Saving the bean as last used happens before navigation, and the tracking event
+            // is sent only after pageTrans returns.
+            HomeDataSpUtil.getInstance().saveLastUseItem(mContext, bean);
+            RouterUtil.Companion.pageTrans(mContext, bean);
+            Map<String,String> m = new HashMap<String,String>();
+            m.put("icon_name",bean.getName());
+            m.put("icon_value",bean.getSymbol());
+            m.put("page","home");
+            m.put("cateName",mTabName);
+            WMDAUtils.points(6666L,mContext,m);
+        }
     }
 
 
